The service detail carries the user's latest order state only as a bare int (0 none, 1 waiting, 2 bought, 3 and 4 cancelled). Every screen has to remember those numbers itself. The bean should answer directly whether the last order was cancelled and whether the user may order again.

Today `DataBean` stores `userOrderStatus` as a plain int and exposes only `getUserOrderStatus` and its setter. The meaning of the numbers lives only in the class comment: 0 none, 1 waiting, 2 bought, 3 and 4 cancelled. The detail screen turns the value into a string and probably branches on the text. That means the mapping, including the quirk that two codes both mean cancelled, gets repeated wherever an order button is shown. The bean is the natural owner of that mapping because it already documents it.

I want named constants for the documented values, plus two questions the bean can answer. `isOrderCancelled()` is true for 3 or 4. `canOrder()` is true when there is no order or the last one was cancelled. I considered an enum in place of the int. It would change the field type that JSON binding and existing callers rely on, and `getUserOrderStatus() + ""` must keep producing "2" and not an enum name. Keeping the int field and adding read-only helpers leaves the stored format and every current caller untouched.

The unset case matters. Because the field is an int, a missing value reads 0, so `canOrder()` returns true exactly as it would for an explicit 0. That matches the field comment, which says unset means no order. The field comment also says values above 4 are stored unchecked. Those values, and any negative ones, fall outside both the none and the cancelled checks, so `canOrder()` returns false for them. Refusing an unknown state is safer than offering a purchase. The cancelled check uses an inclusive range from `ORDER_STATUS_CANCELLED_FIRST` to `ORDER_STATUS_CANCELLED_LAST`, so both 3 and 4 count.

Some examples: status 2 gives `getUserOrderStatus()` 2 both before and after, with `canOrder()` false and `isOrderCancelled()` false. Status 4 gives `isOrderCancelled()` true and `canOrder()` true. Status 7 gives both false. A test should pin these down, along with 0, 1, 3 and a freshly constructed bean. No existing comment becomes false, and the getter and setter stay as they are.

@@ -45,6 +45,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Documented values of userOrderStatus; 3 and 4 both mean cancelled.
+         */
+        public static final int ORDER_STATUS_NONE = 0;
+        public static final int ORDER_STATUS_WAITING = 1;
+        public static final int ORDER_STATUS_BOUGHT = 2;
+        public static final int ORDER_STATUS_CANCELLED_FIRST = 3;
+        public static final int ORDER_STATUS_CANCELLED_LAST = 4;
+
         private String id;
         private String title;
         /**
@@ -123,6 +132,22 @@
             this.userOrderStatus = userOrderStatus;
         }
 
+        /**
+         * True when the user's latest order of this service was cancelled (status 3 or 4).
+         */
+        public boolean isOrderCancelled() {
+            return userOrderStatus >= ORDER_STATUS_CANCELLED_FIRST
+                    && userOrderStatus <= ORDER_STATUS_CANCELLED_LAST;
+        }
+
+        /**
+         * True when the user may place a new order: no order yet, or the latest one was cancelled.
+         * Unknown values give false.
+         */
+        public boolean canOrder() {
+            return userOrderStatus == ORDER_STATUS_NONE || isOrderCancelled();
+        }
+
         public List<BannerUrlsBean> getBannerUrls() {
             return bannerUrls;
         }
